When the music upload fails while its data is being prepared or as the device call is started, the screen is left in the running state and the error goes unhandled. Every such failure should be reported as a failed upload, so the user is not left waiting.

uploadContacts posts a running state to installState and then subscribes to getContactList. That outer subscription passes only a callback for the data. The nested subscription on the device call does have an error callback, and the surrounding catch handles exceptions thrown while the chain is set up. Between the two is a gap: an error emitted by getContactList itself, or an exception thrown inside the data callback before the nested subscription exists, reaches neither. RxJava then treats it as an error nobody implemented and hands it to its global handler, which on Android normally ends the app. If the app installs its own handler, installState simply stays at running.

Suppose DeviceSDKProxy.uploadContacts throws an IllegalStateException immediately instead of returning something that fails later. Today the last value in installState is the running one, and the catch never sees the exception because the data callback runs later on the main thread. With an error callback on the outer subscription, installState gets ProcessUiState.fail with that exception. If the device call starts and fails afterwards, the nested callback posts fail as it does now.

Wrapping the body of the data callback in another try would cover only the second half of the gap, since errors from getContactList would still escape. The outer error callback covers both, and because it sits after observeOn with the main thread scheduler, calling setValue there is safe. What it has to do is exactly what the catch already does, so I move those three statements into one private method used by both, keeping the log text and order. The nested callback stays separate because it logs the payload, which the other two do not have.

The comment in the catch speaks of a single error callback, so it needs adjusting. A test should make getContactList emit an error, and separately make the device call throw at once, and check that installState goes from running to fail in both cases. MusicActivity observes installState, so it probably needs no change, though its handling of the fail state is worth checking.

@@ -119,8 +119,9 @@
             // upload.
             final boolean mayFast = ProcessSpeedUtil.mayFast();
             installState.setValue(ProcessUiState.running().withMayFast(mayFast));
-            // Results are observed on the main thread, which LiveData.setValue in the callbacks
-            // needs.
+            // Results and errors are observed on the main thread, which LiveData.setValue in the
+            // callbacks needs. An error while building the payload or starting the upload goes to
+            // the outer error callback.
             getContactList(contactsList).observeOn(AndroidSchedulers.mainThread()).subscribe((data) -> {
                 Logger.Companion.info("[ContactsViewModel uploadContacts]  data" + data);
                 CodeWrapper.speedLimit(mayFast, DeviceSDKProxy.uploadContacts(data)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
@@ -137,14 +138,21 @@
                     Logger.Companion.error("[ContactsViewModel uploadContacts] error data" + data);
                     Logger.Companion.error(null, throwable);
                 });
-            });
+            }, this::failUpload);
         } catch (Exception e) {
             // Only errors thrown while setting up the chain reach this catch; later failures
-            // arrive in the error callback.
-            Logger.Companion.error("[ContactsViewModel uploadContacts] error data" + e);
-            installState.setValue(ProcessUiState.fail(e));
-            Logger.Companion.error(null, e);
+            // arrive in the error callbacks.
+            failUpload(e);
         }
+    }
+
+    /**
+     * Ends the running state for an upload that failed before the device call was under way.
+     */
+    private void failUpload(Throwable throwable) {
+        Logger.Companion.error("[ContactsViewModel uploadContacts] error data" + throwable);
+        installState.setValue(ProcessUiState.fail(throwable));
+        Logger.Companion.error(null, throwable);
     }
 
     public void refreshData() {
